Neither exam detail request delivers anything today. Both the regular and the simulated detail requests reach handlers whose success and failure branches are empty, so the reply is thrown away. A screen that asks this controller for exam details never receives the parsed data and never learns that the request failed. The wanted outcome is that a caller can register to receive the parsed detail for either request, and is told about failures. Failures include a failed request, a reply that cannot be parsed, and a message returned by the server. Callers that do not register should behave exactly as they do now.

The controller has two methods that fetch exam details. `requesExamDetail` posts to "exam/examDetail" and `requestSimuExamDetail` posts to "exam/simulate/examDetail". Each sends its reply to its own private handler, `detailHandler` or `simuDetailHandler`. Both handlers switch on `msg.what` and have arms for 3 (success) and 4 (failure), but every arm holds only a `break`. Whatever comes back is dropped. The class even has a `parseDetailBean` method that turns a response string into an `ExamDetailBean`, and nothing in these handlers calls it. The detail half of the controller is plumbing that ends in a dead end.

The join and start flows show what a finished handler looks like here. On 3 they parse `msg.obj` as a String and act on the result. On 4 they show a failure toast. On 7 they cast `msg.obj` to `BaseJson` and show its message. The detail handlers need the same three cases. What is missing is somewhere to send the result.

For join and start, the controller talks straight to the activity. It calls `activity.getDetailBean()`, `activity.getExamBtn()` and `activity.startExamSuccess(...)`. I could add a new method to the activity for the detail reply, but that would mean defining behaviour in another class from here. It would also tie the detail result to this single activity. History takes another route: `requesSimuExamHistory` accepts a `Handler` from the caller and leaves the parsing to it. I could copy that and give the detail requests handler parameters. Then every caller would have to repeat the switch on 3, 4 and 7 and call `parseDetailBean` itself, which is the duplication this controller exists to absorb.

I prefer a small callback interface nested in the controller, with two methods. `onDetailLoaded` receives an `ExamDetailBean` that is already parsed. `onDetailFailed` receives a message string that is null unless the server sent one. A setter on the controller registers the listener. The caller gets typed data rather than raw `Message` objects. Both detail requests can share one listener, because both return the same kind of detail and both go through `parseDetailBean`.

Both handlers would carry identical logic, so I will put it in one private method, `handleDetailMessage(Message)`. Each handler calls it before its existing `return true`. This way the two endpoints cannot drift apart. The method sits beside the parse methods, since it is mostly a thin dispatch over `parseDetailBean`.

The mapping is simple. On 3, I parse `(String) msg.obj`. A non-null bean goes to `onDetailLoaded`. A null bean goes to `onDetailFailed(null)`, because `parseDetailBean` catches every exception and returns null, so null is the only sign of a reply that did not parse. On 4, I call `onDetailFailed(null)`. On 7, I cast `msg.obj` to `BaseJson` the way the join and start handlers do, and pass `json.getMsg()` to `onDetailFailed`. Any other `what` value, such as 1 for "start loading", is ignored, exactly as today.

Leaving the load dialog alone is deliberate. The join and start handlers show `activity.loadDialog` on 1 and dismiss it on 3, 4 and 7. Detail loading probably runs while the screen first opens, and the activity may already manage its own loading state for that. If the controller started toggling the dialog for detail requests, it could dismiss a dialog that someone else opened. A caller that wants a spinner can start it before the request and stop it in either callback.

I will also not show a toast on failure. The join and start flows have purpose-written strings such as `exam_detail_bottom_exam_simu_enjoy_fail`, but no detail-specific string is in use here, and borrowing a join or start message would mislead the user. Passing the server message through on 7 and null otherwise lets the caller decide how to present it.

Compatibility matters most. When no listener is registered, `handleDetailMessage` returns immediately. The handlers then do nothing and still return true, just as now. The activity builds the controller with `new SimuExamDetailController(SimuExamDetailActivity.this)` and calls `requesSimuExamHistory`, `changeTimeFormat`, `requesStartExam`, `requesEnJOINExam` and `getPagerController().requesExamInfo(...)`. The history adapter casts `activity.getController()` and calls `getPagerController().requestViewExamResult(...)`. None of these calls touch the detail handlers, and no public signature changes. Everything already compiling still compiles and behaves the same.

Here is a concrete case. Suppose `requestSimuExamDetail("42")` gets a success message whose body parses into an `ExamDetailBean`. Today `simuDetailHandler` sees what == 3, breaks, and the bean is never built. With a listener registered, the same message produces one `onDetailLoaded(bean)` call. Now suppose the body is "abc". `JsonUtils.parseToObjectBean` throws, `parseDetailBean` prints the stack trace and returns null, and the listener gets `onDetailFailed(null)`. Today nothing happens in either case.

The second case is a server-side message. The request task delivers what == 7 with a `BaseJson` whose `getMsg()` returns some text, for example "exam closed". Today both detail handlers have no arm for 7, so the message disappears. After the change the listener receives `onDetailFailed("exam closed")`. A plain network failure, what == 4, becomes `onDetailFailed(null)` where it is silent today.

There are edge cases. The listener field can be replaced or cleared at any time, and the null check happens per message, so a reply that arrives after the listener is cleared is simply dropped. In case 7 I assume `msg.obj` is a `BaseJson`, as the existing handlers do. Declaring the local `bean` and `json` in different case arms is legal in the shared switch block, because the names do not clash. I will add doc comments to both request methods saying their replies go to the registered listener, so the entry points explain where results end up.

A test should register a recording listener and feed each handler the four message types. A what-3 message with a valid detail JSON string should yield exactly one `onDetailLoaded` call with a non-null bean. A what-3 message with malformed text should yield `onDetailFailed(null)`. A what-4 message should yield `onDetailFailed(null)`, and a what-7 message with a `BaseJson` should pass its `getMsg()` through unchanged. A what-1 message should trigger no callback at all. The test should also confirm that with no listener registered, none of these messages throws and both handlers still report the message as handled.

@@ -30,6 +30,21 @@
 
 	private SimuExamDetailActivity activity;
 	private ExamPagerController pagerController;
+	/** Receives the replies of both detail requests; while null, those replies are ignored. */
+	private OnExamDetailListener detailListener;
+	
+	/**
+	 * Callback for the replies of requesExamDetail and requestSimuExamDetail.
+	 */
+	public interface OnExamDetailListener {
+		/** Called with the parsed detail bean when the reply parses. */
+		void onDetailLoaded(ExamDetailBean bean);
+		/**
+		 * Called when the request fails, the reply cannot be parsed, or the server returns a
+		 * message; message is null unless the server sent one.
+		 */
+		void onDetailFailed(String message);
+	}
 	
 	public SimuExamDetailController(SimuExamDetailActivity activity) {	
 		this.activity = activity;
@@ -58,6 +73,7 @@
 	
 	/**
 	 * 请求考试详情数据信息
+	 * The reply is passed to the listener registered with setOnExamDetailListener, if any.
 	 */
 	public void requesExamDetail(String exam_id){
 		// Uses the same endpoint as the regular exam controller's detail request.
@@ -68,14 +84,7 @@
 	private Handler detailHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch(msg.what) {
-			case 3: // 请求成功
-				
-				break;
-			case 4: // 请求失败
-				
-				break;
-			}
+			handleDetailMessage(msg);
 			return true;
 		}
 	});
@@ -194,6 +203,34 @@
 	}
 	
 	/**
+	 * Shared reply handling for both detail requests. Does nothing while no listener is set;
+	 * otherwise a parsed bean goes to onDetailLoaded, and a failure, an unparsable reply or a
+	 * server message goes to onDetailFailed.
+	 */
+	private void handleDetailMessage(Message msg){
+		if(detailListener == null){
+			return;
+		}
+		switch(msg.what) {
+		case 3: // 请求成功
+			ExamDetailBean bean = parseDetailBean((String) msg.obj);
+			if(bean != null){
+				detailListener.onDetailLoaded(bean);
+			}else{
+				detailListener.onDetailFailed(null);
+			}
+			break;
+		case 4: // 请求失败
+			detailListener.onDetailFailed(null);
+			break;
+		case 7:  //返回提示消息
+			BaseJson json = (BaseJson) msg.obj;
+			detailListener.onDetailFailed(json.getMsg());
+			break;
+		}
+	}
+	
+	/**
 	 * Returns null when the reply does not parse as ExamIsBeginBean.
 	 */
 	public ExamIsBeginBean parseIsBeginBean(String response){
@@ -212,6 +249,7 @@
 	//*                        模拟考                            *//
 	/**
 	 * 请求模拟考详情数据信息
+	 * The reply is passed to the listener registered with setOnExamDetailListener, if any.
 	 */
 	public void requestSimuExamDetail(String exam_id){
 		RequestTask.task(RequestTask.getUrl("exam/simulate/examDetail"), RequestParams.get_Exam_Detail(exam_id), simuDetailHandler);
@@ -221,17 +259,19 @@
 	private Handler simuDetailHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch(msg.what) {
-			case 3: // 请求成功
-				break;
-			case 4: // 请求失败
-				break;
-			}
-			
-			return true;
-		}
-	});
-
+			handleDetailMessage(msg);
+			
+			return true;
+		}
+	});
+
+	
+	/**
+	 * Registers the receiver of both detail replies; pass null to ignore them again.
+	 */
+	public void setOnExamDetailListener(OnExamDetailListener listener) {
+		this.detailListener = listener;
+	}
 	
 	/**
 	 * Exposes the pager controller built with the "simu_exam" key.
